Building a theme's detail page address goes through String.format on every call. That creates a fresh formatter, scans the whole template for its three %s slots and allocates several intermediate objects, just to join three values to fixed text. The address is built whenever a theme in the course list is opened and again after a theme is published, so the work repeats for every item handled. The address should be assembled directly, with no format parsing. The resulting text must stay exactly the same, including how a missing id or token appears.

Today makeUrl hands a literal template with three %s slots to String.format, together with the theme id, the garden id and the token from AppContext.getInstance().getAccessTokenNoPrefix(). Each call builds a new java.util.Formatter backed by a StringBuilder. It parses the template to find the conversions, resolves each argument against its specifier and only then copies characters. None of that buys anything here. The template never changes, there are no widths, flags or locale-sensitive conversions, and all three arguments are plain strings.

The method is static and is the only way the program builds this address. The course list calls it with each item's theme id when that item is opened. The theme info screen calls it again with the id returned on publish and the current garden id. In a list, that means the full formatter machinery is spun up once per interaction, while the actual output is a simple concatenation. That per-call parsing and allocation is the weakness I want gone.

My plan is to split the template into its three fixed pieces and keep them as private static final constants on the class: the page prefix ending in id=, then &garden_id=, then &access_token=. The literal text stays character for character what it is now, only cut at the %s positions. makeUrl then reads the token once into a local. It sizes a StringBuilder to the exact final length and appends prefix, theme id, garden piece, garden id, token piece and token in that order. A single toString produces the result, so the only allocations left are the builder's array and the final string.

To size the builder I add a constant holding the summed length of the three fixed pieces, computed once at class load. I also add a small private static helper at the end of the class that returns the length a value takes once appended. That length is the string's own length, or four for null, because null is appended as the four characters of null. A builder sized this way never has to grow. The helper is private, and the constants are private too, so nothing other files see changes. makeUrl keeps its name, its static modifier and its two String parameters.

Null handling is the case most likely to change output without anyone noticing, so I check it carefully. With %s, String.format writes a null argument as the text null. StringBuilder.append(String) does the same for a null reference. So a null garden id still yields garden_id=null, and a null token still yields access_token=null, exactly as before. The javadoc on makeUrl currently says String.format writes a null argument as null. That sentence would become false about the mechanism, so I reword it to say a null argument is written as the text null, and add that the address is joined directly without format parsing.

Locale is the other possible difference. String.format uses the default locale, but %s on a String ignores locale, so dropping the formatter cannot alter any character. The token getter probably returns a String, given its name and how it is used as a text argument. Assigning it to a String local relies on that, and I still have to confirm it against AppContext.

Example: ids 2 and 18 with a token abc. Today the result is the prefix followed by id=2&garden_id=18&access_token=abc. With the new lines, the builder is sized to the fixed length plus 1 plus 2 plus 3 and receives the same six parts, so the result is the identical string. A second example: theme id 7, garden id null and token xyz. Today this gives id=7&garden_id=null&access_token=xyz. The new code appends the null reference as null and gives the same text, and the capacity counted four characters for it.

Argument evaluation keeps its order as well. Previously the two ids were already evaluated by the caller, and the token getter ran while the arguments to format were built. Now the token getter runs as the first statement of makeUrl. AppContext is touched exactly once per call in both versions, and nothing else about it changes. The string the theme info screen passes, which appends an empty string to the garden id, continues to arrive as an ordinary String and is treated the same way.

I considered caching the formatted address per theme instead, but the token can change between calls, so a cache would need invalidation and would risk serving a stale token. I also considered a precompiled Formatter, but Formatter is not thread-safe and would still do per-call conversion work. Plain concatenation with `+` would also avoid the formatter, but the explicitly sized builder makes the single allocation obvious and does not depend on how the compiler lowers concatenation.

A test should pin the exact output for ordinary ids, for a null theme id, a null garden id and a null token, and for empty strings. Each result should be compared with what String.format over the original template would produce. It should also check that the returned length equals the precomputed capacity, so that a future change to the fixed pieces cannot quietly leave the sizing wrong.

@@ -35,6 +35,18 @@
      * with its category id.
      */
     private List<ThemeDetailCategoryBean> theme_teaching_lesson;
+
+    /**
+     * Fixed pieces of the theme detail page address, in the order makeUrl joins them with the
+     * theme id, the garden id and the access token.
+     */
+    private static final String URL_PREFIX = "https://web-view.example/teacher/views/theme/detail.html?id=";
+    private static final String URL_GARDEN_PARAM = "&garden_id=";
+    private static final String URL_TOKEN_PARAM = "&access_token=";
+    /**
+     * Length of the fixed pieces together, used to size the builder before any value is appended.
+     */
+    private static final int URL_FIXED_LENGTH = URL_PREFIX.length() + URL_GARDEN_PARAM.length() + URL_TOKEN_PARAM.length();
 
     public String getTheme_teaching_id() {
         return theme_teaching_id;
@@ -93,13 +105,20 @@
     }
 
     /**
-     * Fills the three %s slots of the page template in order with the theme id, the garden id and
-     * AppContext's access token without prefix. It reads no instance field, so callers pass the
-     * ids explicitly, and String.format writes a null argument as the text null. For example, ids
-     * 2 and 18 give id=2&garden_id=18 followed by the token.
+     * Joins the fixed pieces of the page address in order with the theme id, the garden id and
+     * AppContext's access token without prefix, in one exactly sized builder and without any
+     * format parsing. It reads no instance field, so callers pass the ids explicitly, and a null
+     * argument is written as the text null. For example, ids 2 and 18 give id=2&garden_id=18
+     * followed by the token.
      */
     public static String makeUrl(String theme_teaching_id, String garden_id) {
-        return String.format("https://web-view.example/teacher/views/theme/detail.html?id=%s&garden_id=%s&access_token=%s", theme_teaching_id, garden_id, AppContext.getInstance().getAccessTokenNoPrefix());
+        String accessToken = AppContext.getInstance().getAccessTokenNoPrefix();
+        StringBuilder url = new StringBuilder(URL_FIXED_LENGTH + lengthOf(theme_teaching_id)
+                + lengthOf(garden_id) + lengthOf(accessToken));
+        url.append(URL_PREFIX).append(theme_teaching_id)
+                .append(URL_GARDEN_PARAM).append(garden_id)
+                .append(URL_TOKEN_PARAM).append(accessToken);
+        return url.toString();
     }
 
     @Override
@@ -114,4 +133,12 @@
                 ", theme_teaching_lesson=" + theme_teaching_lesson +
                 '}';
     }
+
+    /**
+     * Length a value takes once appended to a StringBuilder; null is appended as the four
+     * characters of null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
